The home screen's "Today" row tells the user whether today is marked and what the status is, but never when it was marked. Someone who checks in early and looks again later cannot tell whether the mark is from this morning or a moment ago. When today is marked and the time of marking is known, the row should show that time after the status, on a 24-hour or 12-hour clock as the caller asks. Rows that are not marked, or that have no time, should look exactly as they do now. Existing callers must keep working unchanged.

Today the row is built from three values: `checked`, `tint` and `note`. Inside `h` it opens a row node, emits an icon chosen by `checked`, a spacer made with `d0.b_2.g(composer, w1_2.o(6))`, and one text call that shows "Today: " plus the note, or plus "Not marked yet" when the note is null. Then `composer.p(true)` closes the row. Nothing in the class holds a moment in time, so the row cannot say when the status was recorded. That is the gap. The row carries a status but loses its timing, which is the one detail that tells the user how fresh the mark is.

The fix is to let the row take a time of marking and a clock choice, and to show a short "marked at …" text after the status. I use `java.time.LocalTime` for the time. The row is about today only, so a date part would add nothing, and a time of day formats directly. The clock choice is a boolean. A 24-hour pattern "HH:mm" gives "08:05", and a 12-hour pattern "h:mm a" gives "8:05 AM". Both patterns drop seconds, which the row does not need.

The AM/PM marker depends on locale, and the rest of the row is in fixed English ("Today: ", "Not marked yet"). So the 12-hour formatter uses `Locale.US` and the marker stays "AM"/"PM" next to that English text. This needs `java.util.Locale` along with the two `java.time` imports. The formatters are immutable and thread-safe, so I keep them as two private static finals. Building them in `h` on every pass would waste work for nothing.

Callers keep the three-argument constructor. The home sections build the row as `new TodayCardContent(hasStatus, chipColor, status)`, and that call must compile and draw the same row. So the three-argument constructor now delegates to a new five-argument one, passing a null time and `true` for the 24-hour clock. The clock value does not matter when there is no time. The existing public fields stay as they are, and the two new ones are public finals in the same style, so any code that reads the fields still works.

When is the time shown? Only when `checked` is true and the time is not null. An unchecked row shows the outline icon, so a time of marking beside it would contradict the icon. I treat a stray time on an unchecked row as absent, not as an error. The row should not throw over a value it can simply ignore. A checked row with no time also shows nothing extra. This is also what every existing caller gets, because the short constructor passes null.

I put the decision in one small private method that returns the text to draw. `h` then holds no formatting logic, and a test can check the text without running a composition. The method returns an empty string rather than null when nothing should show. I explain why in the next paragraph.

The main design question is how to emit the extra text. The obvious approach is to wrap a spacer and a second text call in an `if`. But the body of `h` drives the composer directly: it opens the row, emits children in a fixed order, and closes with `p(true)`, with no group calls around any child. The icon branch on `checked` only changes which value goes into the same `w5_2.b` call. It never changes how many children are emitted. If I emitted two children only sometimes, the number of children under the row would change between passes, and I would have to add the group calls the framework expects for that. Nothing in this class shows how those calls look here.

So I keep the shape fixed. The row always emits the icon, a spacer, the status text, a second spacer and a second text. When there is no time, the second spacer uses the same call with 0 in place of 6, and the second text is empty. The second text repeats the existing call's shape exactly: same tint, same `i3.l_2.i`, same style taken from `((xb) composer.j(yb.a)).m`, and the same trailing integers. Only the string differs. The two texts therefore look alike, and I introduce no argument combination that this file has not already used.

Some comments need mending. The header says the constructor stores three values and describes only the icon, one spacer and one text. The class Javadoc says the row is icon plus status text. The comment before `w5_2.b` says icon and text share the tint. The comment before `composer.p(true)` says "after both children". After the change each of these would be wrong or incomplete, so each gets reworded to match.

Example one: `new TodayCardContent(true, tint, "Present")`. Now the row shows the checked icon, a 6 spacer and "Today: Present". Afterwards it shows the same three, then a 0 spacer and an empty text, because the short constructor passes a null time. On screen it looks the same. The only difference is two empty trailing children.

Example two: `new TodayCardContent(true, tint, "Present", LocalTime.of(8, 5, 42), false)` shows the checked icon, "Today: Present", a 6 spacer and "marked at 8:05 AM". With `true` as the last argument the final text is "marked at 08:05". With `checked` false and the same time, the row shows the outline icon, "Today: Present", a 0 spacer and an empty text.

There are a few edge cases. Midnight with the 12-hour clock formats as "12:00 AM", because the "h" pattern runs 1 to 12. Noon gives "12:00 PM". The 24-hour clock gives "00:00" and "12:00". Seconds and nanoseconds are ignored. A null note combined with a time still follows the existing rule, so the status reads "Not marked yet" whenever the note is null. But the time only shows if `checked` is also true, which is the caller's job to keep consistent.

Tests should pin down the following through the private text method, or through whatever the composition renders. It returns an empty string for unchecked rows and for null times. It returns "marked at 08:05" and "marked at 8:05 AM" for 08:05:42 on the two clocks. It returns "marked at 12:00 AM" for midnight on the 12-hour clock. A test should also confirm that the three-argument constructor sets the time to null and the clock flag to true, so existing callers keep their current output.

@@ -1,6 +1,9 @@
 /*
  * Draws one row: an icon chosen by checked, a spacer, and the text "Today: " followed by note or
- * "Not marked yet", with tint applied to both icon and text. The constructor stores three values.
+ * "Not marked yet", with tint applied to both icon and text. A second spacer and a second text
+ * always follow: when checked and markedAt is set they show "marked at " and the time on a 24 or
+ * 12 hour clock, otherwise the spacer is 0 wide and the text empty. The short constructor stores
+ * three values and leaves the time out; the long constructor stores all five.
  * h opens a row node, emits the children and closes it with p(true), or calls composer.R when O
  * returns false.
  */
@@ -25,8 +28,13 @@
 
 import r7.w_2;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 /**
- * Row with a radio-style icon showing whether today is marked, followed by today's status text.
+ * Row with a radio-style icon showing whether today is marked, followed by today's status text
+ * and, when known, the time at which today was marked.
  */
 public final class TodayCardContent implements f8.p_2 {
     /**
@@ -41,10 +49,44 @@
      */
     public final String note;
 
+    /**
+     * Time at which today's status was marked. Null, or an unchecked row, shows no time.
+     */
+    public final LocalTime markedAt;
+
+    /**
+     * True formats markedAt as "08:05"; false as "8:05 AM".
+     */
+    public final boolean use24Hour;
+
+    private static final DateTimeFormatter TIME_24 = DateTimeFormatter.ofPattern("HH:mm");
+
+    private static final DateTimeFormatter TIME_12 =
+            DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+
     public TodayCardContent(boolean checked, long tint, String note) {
+        this(checked, tint, note, null, true);
+    }
+
+    public TodayCardContent(boolean checked, long tint, String note, LocalTime markedAt,
+            boolean use24Hour) {
         this.checked = checked;
         this.tint = tint;
         this.note = note;
+        this.markedAt = markedAt;
+        this.use24Hour = use24Hour;
+    }
+
+    /**
+     * Text shown after the status: "marked at " and the time when checked and markedAt is set,
+     * otherwise an empty string. Seconds are not shown.
+     */
+    private String markedAtText() {
+        if (!checked || markedAt == null) {
+            return "";
+        }
+        var formatter = use24Hour ? TIME_24 : TIME_12;
+        return "marked at " + markedAt.format(formatter);
     }
 
     @Override
@@ -113,7 +155,7 @@
             }
 
             var modifier = w1_2.k(u1.o_2.a, 15);
-            // Icon and text share tint, so one colour marks the whole row.
+            // Icon and both texts share tint, so one colour marks the whole row.
             w5_2.b(checkIcon, null, modifier, tint, composer, 432, 0);
             d0.b_2.g(composer, w1_2.o(6));
             var noteText = note == null ?
@@ -126,7 +168,18 @@
                     0L, null, 0L, 0,
                     false, 0, 0, ((xb) composer.j(yb.a)).m,
                     composer, 1572864, 0, 131002);
-            // Closes the row opened above, after both children have been emitted.
+            // The time spacer and text are always emitted so the row keeps the same children on
+            // every pass. Example: checked with markedAt 08:05 gives "marked at 08:05" on a 24
+            // hour clock and "marked at 8:05 AM" otherwise; without a time the spacer is 0 wide
+            // and the text is empty.
+            var markedAtText = markedAtText();
+            d0.b_2.g(composer, w1_2.o(markedAtText.isEmpty() ? 0 : 6));
+            gb.b(markedAtText, null,
+                    tint, 0L, i3.l_2.i,
+                    0L, null, 0L, 0,
+                    false, 0, 0, ((xb) composer.j(yb.a)).m,
+                    composer, 1572864, 0, 131002);
+            // Closes the row opened above, after all children have been emitted.
             composer.p(true);
 
         } else {
